The contacts tab tests check the recent list after only a single call, so nothing verifies what happens when several contacts are called in turn: that the newest call goes to the top and the earlier one follows it. A second call is also awkward to write with today's steps, because the wait for the "call succeeded" toast would already be satisfied by the first call's toast. Add coverage for calling two contacts one after the other, and make calling from a row's popup a reusable step that waits for each call's own confirmation.

The first test clicks the row at position 3 of `mListView`, presses the call button in the newest popup, and waits until the latest toast reads "呼叫成功，请注意接听来电". It then reads `getRecent()` from a fresh `ContactDBHelper` and checks that entry 0 is 张三. With one call, "first in the recent list" is indistinguishable from "the only entry", so the ordering the comment promises is never actually tested.

To test ordering I need two calls. If I repeat the three lines for a second row, the second `waitFor` is satisfied at once. `ShadowToast.getTextOfLatestToast()` still returns the first call's toast, and both calls show the same text. Concretely, after calling 张三 the latest toast is the success text. Under today's lines, a second click on row 2 followed by the same wait returns immediately. The recent list may then be read before the second call is stored, which would make the test flaky or simply wrong.

So I'll pull the click, popup and wait into a static helper, `callFromPopup(ContactFragment, int)`, placed next to `phonePage`. It starts with `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. From then on `getTextOfLatestToast()` returns null until the new call's toast appears, so each wait really waits for its own call. After the reset, the helper runs the same three steps as before: `performItemClick(null, position, 0)`, click `R.id.call` in the latest popup window, and `waitFor` the success text. It is static like `phonePage`, and `waitFor` is already called from that static method, so `waitFor` is usable there. The first test uses the helper for its single call at position 3. Nothing else in that test changes. The later check that the latest toast is "没有查看联系人的权限" still holds, because the reset happens before the call, not before the permission rounds.

I considered asserting on a toast count instead of resetting. However, `reset()` keeps the wait condition exactly as it reads today and needs no extra bookkeeping. I also considered making the helper take a row name rather than a position. The existing test addresses rows by position and notes the order "header + 客服, 王先生, 张三", so positions stay consistent with it.

The new test installs the default phone book, signs in and opens page 1 through `phonePage`, as the first test does. It calls 张三 at position 3 and then 王先生 at position 2, the row just above. It then asserts that `getRecent()` holds two entries, 王先生 at index 0 and 张三 at index 1. For this input, the present lines could only tell me that 张三 was called. The new lines pin that the later call is placed before the earlier one and that the earlier one is not dropped.

The size assertion of 2 relies on the recent list probably starting empty after `signIn` in a fresh test. That seems likely, since the first test already relies on 张三 being first after one call. I deliberately leave out calling the same contact twice. Whether a repeat call moves the entry or adds a duplicate is not settled by anything I can point to, so asserting either outcome would be inventing behaviour.

The header comment lists what each test covers and names `phonePage` as a shared helper. It needs a sentence for the new test and a mention of the new call helper, so that it stays accurate. `phonePage` keeps its signature and behaviour, so `RecentFragmentTest`, which calls it with page 2 and `RecentFragment.class`, is unaffected.

No new imports are needed. `ShadowToast`, `ContactDBHelper`, `Robolectric` and `shadowOf` are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Tests the contacts page of the main screen's phone section against a phone book installed with
  * PhoneContacts. The first test calls a contact from its row popup and checks that the call is
  * stored as recent, then answers the READ_CONTACTS request once with denied and once with granted.
- * The second test checks that contacts are sorted by the pinyin of their names. phonePage() opens
+ * The second test calls two contacts in turn and checks that the later call heads the recent list.
+ * The third test checks that contacts are sorted by the pinyin of their names. phonePage() opens
  * the phone tab, moves its pager to a page, and returns the fragment on that page once its view
- * exists; the dial test also uses it.
+ * exists; the dial test also uses it. callFromPopup() calls the contact on one row and waits for
+ * that call's own toast.
  */
 package com.tortelin.businesshelp.ui.fragments;
 
@@ -51,9 +53,7 @@
         assertEquals(4, contacts.mListView.getCount()); // header + 客服, 王先生, 张三
         // Position 3 is the last contact after the header; its popup's call button starts the
         // call.
-        contacts.mListView.performItemClick(null, 3, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.call).performClick();
-        waitFor(() -> "呼叫成功，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+        callFromPopup(contacts, 3);
         // The contact just called comes first in the recent list stored by ContactDBHelper.
         assertEquals("张三", new ContactDBHelper(activity).getRecent().get(0).getName());
 
@@ -79,6 +79,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         contacts.mListView.findViewById(R.id.newContact).performClick();
         assertEquals(NewContactActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheLatestCallFirstInTheRecentList() {
+        PhoneContacts.install();
+        signIn(SHOP_ID, SHOP_TEL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactFragment contacts = phonePage(activity, 1, ContactFragment.class);
+        // 张三 first, then 王先生, the row just above him.
+        callFromPopup(contacts, 3);
+        callFromPopup(contacts, 2);
+        // The later call comes first and the earlier one follows it.
+        ContactDBHelper db = new ContactDBHelper(activity);
+        assertEquals(2, db.getRecent().size());
+        assertEquals("王先生", db.getRecent().get(0).getName());
+        assertEquals("张三", db.getRecent().get(1).getName());
     }
 
     @Test
@@ -115,4 +131,14 @@
         });
         return type.cast(found.get(0));
     }
+
+    /** Opens the popup of the row at the given position, presses its call button and waits for the call's toast. */
+    static void callFromPopup(ContactFragment contacts, int position) {
+        // Forget earlier toasts, so that a second call waits for its own toast instead of being
+        // satisfied by the previous call's identical one.
+        ShadowToast.reset();
+        contacts.mListView.performItemClick(null, position, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.call).performClick();
+        waitFor(() -> "呼叫成功，请注意接听来电".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
